Blank answers from the worker, the authorization step or the storefront read are taken as real values. A blank developer token counts as a successful renewal and leaves the older stored token carrying the new token's issue time. A connect can report success with no storefront, and a user token of only spaces gets stored.

A blank developer token should fail the renewal or connect like any other worker failure. A blank user token or storefront should fail the connect with that step's existing code. A storefront refresh that comes back blank should record nothing, connect time included. Blank values already stored should read as absent.

The need comes from how this class treats what it is handed from outside. Three values arrive from elsewhere: the developer token from the worker, the user token from the authorization step, and the storefront from the service. Failures of those steps are handled when they throw. What is barely handled is a step that returns normally with nothing useful in it. Only the user token has a check, and `isEmpty()` lets a string of spaces through.

The developer token is the worst case. `renewTokens` assigns `tok.token`, `tok.iat` and `tok.checkedAt` to the config without looking at them, then goes on to persist. `persistConfig` skips the vault write when the developer token is empty, yet the profile update takes `cfg.issuedAt` regardless. The vault and the profile then describe two different tokens, and nothing later can tell that they have come apart.

Take a stored token `old-token` issued at 1,000,000 and a worker that answers an empty token with an `iat` of 2,000,000. Under the present lines the config ends up with an empty developer token, the vault still holds `old-token`, and the profile says it was issued at 2,000,000. An ageing token now looks younger than it is, so its next renewal probably comes too late. With the check in place the renewal throws before the config is touched, and the issue time stays at 1,000,000.

I could make `persistConfig` skip the timestamps whenever it skips the token. That would keep the pair consistent, but the renewal would still return as a success with an empty token in the caller's config, and the failure would never reach `recordFailure`. The answer has to be judged where it arrives. So I want one small function that asks the worker and checks the result, used by both the renewal and the connect flow, with `persistConfig` only explaining why that check matters.

The kind of error needs some care. A `WorkerError` carries a code, and the worker gave none here. If I made one up, it might match a code that pauses renewal for as long as the app version stays the same, and a single blank answer does not deserve that. An `AppleMusicError` with its own code avoids the question. The failure is recorded without a worker code, like any other failure that is not a `WorkerError`, so any pause it causes is limited in time.

The existing catch blocks then do the rest. In `renewTokens` the catch records anything that is not a cancellation and rethrows. In the connect flow the catch records the failure and raises `AppleMusicConnectError`, falling back to `DEVELOPER_TOKEN` when the cause is not a `WorkerError`. A blank answer therefore gets the code a connecting user already gets for an unavailable developer token. Cancellation is still rethrown untouched in both places, because the check only runs after the fetch has returned.

For the user token the fix is to widen the test to `isBlank()`. An empty string gives `TOKEN_FETCH_ERROR` today and must go on doing so, since there is a caller that connects with exactly that. A token of two spaces currently passes the test and is put into the config with the developer token; afterwards it raises the same `TOKEN_FETCH_ERROR` before that config is built. I don't trim tokens that have content, because altering a credential is not this class's business.

The storefront at the end of the connect flow has no check at all. If the read returns an empty string, the present lines persist it and return a `ConnectResult` whose server id is derived from nothing. A read of `GB` gives `applemusic:gb`, so an empty one probably gives an id with no region in it, and whatever is saved under that id would be hard to reconcile later. The new lines raise `STOREFRONT` instead, with the same message the failed read already uses.

The refresh path wants a gentler answer. `fetchStorefront` works on a config whose tokens are already in hand, and throwing there would turn a usable config into an error for callers that only need the tokens. Returning the config as it stands is better. The difference is that nothing is recorded: the connect time is not stamped when it was absent, and the blank value is not written out. If the session swapped in a renewed config along the way, `holder.cfg` is still the one to return.

Values that are already stored matter too, because a user token of spaces can get into the vault today. `loadStoredConfig` returns null only for a null or empty user token, so such an entry would load as if the user were connected. I treat a blank one as none stored. A blank developer token or storefront loads as empty, which is how a missing developer token is represented already. I don't rewrite the vault or the profile while loading; reading should not have side effects, and the next successful connect replaces the values anyway.

One case I leave alone on purpose is a worker that hands back a token Apple has refused before. That token is not blank, and whether to accept it is a separate policy from whether the answer contains a token. I also don't judge `iat` or `checkedAt`, since zero may be a legitimate way of saying unknown and I would have to check what the token rules make of it. Keeping to blank values means every answer with real content follows the same route as before.

Tests should pin down the pairing first: after a blank worker answer the renewal fails, the vault token and its issue time are as they were, and a failure is on record. A connect with a blank developer token should give `DEVELOPER_TOKEN`, both an empty and an all-spaces user token should give `TOKEN_FETCH_ERROR`, and a blank storefront should give `STOREFRONT`. A blank storefront on refresh should return the config with no connect time stamped. Finally, a vault holding a user token of spaces should load as null, and an ordinary `GB` connect should still succeed.

@@ -143,14 +143,16 @@
         // A vault failure raises an error with code "vault", distinct from the null returned when
         // no user token is stored.
         val user = try { vault.get("userToken") } catch (_: Exception) { throw AppleMusicError("vault unavailable", 0, "vault", 0L) }
-        if (user.isNullOrEmpty()) return null
-        // A missing developer token becomes empty and the config is still returned.
-        val developer = try { vault.get("developerToken").orEmpty() } catch (_: Exception) { throw AppleMusicError("vault unavailable", 0, "vault", 0L) }
+        // A blank user token cannot authorize anything, so it counts as none stored.
+        if (user.isNullOrBlank()) return null
+        // A missing or blank developer token becomes empty and the config is still returned.
+        val developer = try { vault.get("developerToken").orEmpty().ifBlank { "" } } catch (_: Exception) { throw AppleMusicError("vault unavailable", 0, "vault", 0L) }
         val stored = profile.load()
         return TokenConfig(
             developerToken = developer,
             userToken = user,
-            storefront = stored.storefront,
+            // A blank storefront is read as missing, so it is fetched again.
+            storefront = stored.storefront.ifBlank { "" },
             issuedAt = stored.devTokenIssuedAt,
             checkedAt = stored.devTokenCheckedAt,
             expiresAt = stored.connectedAt,
@@ -178,12 +180,16 @@
 
     /**
      * Fetch the storefront through an auth-aware session, record it (and the connect time when
-     * missing) on the config and persist it.
+     * missing) on the config and persist it. A blank answer records nothing: the config comes back
+     * without a storefront.
      */
     private suspend fun fetchStorefront(cfg: TokenConfig): TokenConfig {
         val holder = ConfigHolder(cfg = cfg)
         val session = createSession(holder)
         val storefront = session.fetchStorefront()
+        // The tokens are still usable, so this is not an error. holder.cfg is returned rather than
+        // cfg because the session may have swapped in a renewed config.
+        if (storefront.isBlank()) return holder.cfg
         holder.cfg.storefront = storefront
         // The connect time is stamped only when absent, so an existing one is kept.
         if (holder.cfg.expiresAt == 0L) holder.cfg.expiresAt = now()
@@ -197,7 +203,9 @@
      */
     private fun persistConfig(cfg: TokenConfig, saveUser: Boolean) {
         // An empty token never overwrites the vault entry; markRefused removes it explicitly
-        // instead.
+        // instead. The timestamps below are written either way, so a fetched token must pass
+        // requestDeveloperToken first; otherwise the older token in the vault would be paired with
+        // the times of a token that never arrived.
         if (cfg.developerToken.isNotEmpty()) vault.put("developerToken", cfg.developerToken)
         if (saveUser && cfg.userToken.isNotEmpty()) vault.put("userToken", cfg.userToken)
         profile.update { it.copy(cfg.storefront, cfg.expiresAt, it.devTokenExpiresAt, cfg.issuedAt, it.lastSyncAt,
@@ -245,15 +253,36 @@
         }
     }
 
-    /** Fetch fresh tokens from the worker, persist, stamp the proactive-refresh inputs. */
+    /**
+     * Ask the worker for a developer token and check that the answer holds one. A blank token is
+     * raised as a failure, so callers record it and keep what they have instead of treating it as a
+     * successful renewal.
+     */
+    private suspend fun requestDeveloperToken(): TokenPayload {
+        val tok = fetchDeveloperToken()
+        if (tok.token.isBlank()) {
+            // Not a WorkerError: the worker sent no code, and an invented one could match a terminal
+            // code. The failure is recorded with an empty code, so it pauses renewal only for a
+            // limited time.
+            throw AppleMusicError("developer token missing from the worker answer", 0, "developer_token", 0L)
+        }
+        return tok
+    }
+
+    /**
+     * Fetch fresh tokens from the worker, persist, stamp the proactive-refresh inputs. A failed
+     * fetch or a blank token is recorded and rethrown.
+     */
     private suspend fun renewTokens(cfg: TokenConfig): TokenConfig {
         val tok = try {
-            fetchDeveloperToken()
+            requestDeveloperToken()
         } catch (e: Throwable) {
             // cancellation is not a worker fault and is not recorded
             if (e !is CancellationException) recordFailure(e)
             throw e
         }
+        // The config is touched only once a usable token is in hand, so a failed renewal leaves the
+        // caller's current token and its timestamps as they were.
         cfg.developerToken = tok.token
         cfg.issuedAt = tok.iat
         cfg.checkedAt = tok.checkedAt
@@ -332,12 +361,15 @@
                 return ConnectResult(ServerIds.forStorefront(cfg.storefront), cfg.storefront)
             }
         }
+        // A blank answer fails here, before the stored timestamps, the backoff and the refused-token
+        // memory are touched.
         val tok = try {
-            fetchDeveloperToken()
+            requestDeveloperToken()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Recording here means later ensureFreshConfig calls may pause renewal.
+            // Recording here means later ensureFreshConfig calls may pause renewal. A blank answer
+            // carries no worker code, so it surfaces as DEVELOPER_TOKEN.
             recordFailure(e)
             throw AppleMusicConnectError((e as? WorkerError)?.code ?: "DEVELOPER_TOKEN", "developer token unavailable")
         }
@@ -367,7 +399,9 @@
         } catch (e: Exception) {
             throw AppleMusicConnectError("UNKNOWN", "authorization failed")
         }
-        if (userToken.isEmpty()) throw AppleMusicConnectError("TOKEN_FETCH_ERROR", "TOKEN_FETCH_ERROR")
+        // Whitespace is no more a token than an empty string is; neither may reach the vault, where
+        // it would replace a user token that still works.
+        if (userToken.isBlank()) throw AppleMusicConnectError("TOKEN_FETCH_ERROR", "TOKEN_FETCH_ERROR")
         val holder = ConfigHolder(
             TokenConfig(developerCfg.developerToken, userToken, "", developerCfg.issuedAt, developerCfg.checkedAt, now())
         )
@@ -384,6 +418,10 @@
             val error = (e as? AppleMusicError)?.takeIf { it.isAccessDenied() }
             throw AppleMusicConnectError(error?.errorCode ?: "STOREFRONT", "storefront unavailable")
         }
+        // A blank storefront names no server, so the connect has not succeeded. The tokens stay
+        // stored without a storefront, and the next connect tries to refresh it before asking the
+        // user again.
+        if (storefront.isBlank()) throw AppleMusicConnectError("STOREFRONT", "storefront unavailable")
         holder.cfg.storefront = storefront
         persistConfig(holder.cfg, saveUser = false)
         return ConnectResult(ServerIds.forStorefront(storefront), storefront)
